In the installment row, an option that has an original per-period fee but no discounted fee shows only that fee, struck through, with no payable amount. It reads as if the fee were waived. Show the original fee as the normal, payable fee there, so users are not misled about the cost.

The fee text appends the label and the formatted duePerPeriodDueFeeAmount, and a null amount contributes an empty string. The comparison that follows then turns the same null into 0L. Any positive perPeriodDueFeeAmount is therefore greater than the discounted fee, and the strikethrough branch runs. A missing discount is treated as a discount down to zero, but without even a zero being printed.

Take perPeriodDueFeeAmount 1000 and duePerPeriodDueFeeAmount null. Today the text is the label, a space, and formatted 1000 struck through. With the change, the payable fee falls back to the original, so the text is the label followed by formatted 1000 with no strikethrough. With a discounted fee of 500 and an original of 1000, both versions give the label, formatted 500, a space, and formatted 1000 struck through.

I resolve the payable fee once, before building the text, and use that value both for the printed amount and for the comparison. Only skipping the strikethrough when the discount is null would leave the label with no amount at all, so the fallback has to feed the first append as well. An explicit discounted fee of 0 must stay distinct from a missing one: it is a real waiver, so it still prints formatted 0 and strikes the original. I am assuming that null means "no discount offered", which is probably what the backend intends but should be checked.

The plain assignment to tvPerPeriodFee just above is overwritten by the spannable text straight away, so it never affects what the user sees, and I drop it as part of settling the fee in one place. The class comment also needs to mention the fallback. If both fees are missing, the text remains just the label. A test should pin down the null discount, the zero discount, equal fees and a lower discount, checking both the text and whether a StrikethroughSpan is present.

@@ -1,7 +1,8 @@
 /*
  * Binds the installment option row and its nested list of period choices. The row shows the amount
  * that can be split, a checkbox, and a summary of the chosen period. The fee line shows the
- * discounted per-period fee, with the original fee struck through when it is higher. The view
+ * discounted per-period fee, with the original fee struck through when it is higher, or only the
+ * original fee when no discounted fee is given. The view
  * object shares state with this holder: it stores the bound model, picks the toggle label from
  * showInstallmentPlan, and uses its resumed flag to send the benefit tracking only once. Click and
  * toggle listeners are built from the view, and the click listener also holds the model. Period
@@ -58,27 +59,26 @@
                 periodsModel?.terms?.toString().orEmpty() + ResourceStrings.getString(R.string.finance_installment_plan_period)
             binding.binding.tvPerPeriodAmount.text =
                 "${ResourceStrings.getString(R.string.finance_install_price)}${periodsModel?.perPeriodDueAmount?.let { FsStringUtils.formatMoney(it) }}"
-            binding.binding.tvPerPeriodFee.text =
-                "${ResourceStrings.getString(R.string.finance_install_count)}${periodsModel?.perPeriodDueFeeAmount?.let { FsStringUtils.formatMoney(it) }}"
-            // Shows the label plus the discounted fee. For example, with a discounted fee of 500
+            // A missing discounted fee means no discount, so the original fee is the payable one.
+            // A discounted fee of 0 is a real discount and is kept.
+            val originalFee = periodsModel?.perPeriodDueFeeAmount
+            val payableFee = periodsModel?.duePerPeriodDueFeeAmount ?: originalFee
+            // Shows the label plus the payable fee. For example, with a discounted fee of 500
             // and an original of 1000, the text is the label, formatted 500, a space, then
             // formatted 1000 struck through.
             binding.binding.tvPerPeriodFee.text = SpannableStringBuilder()
                 .append(
                     ResourceStrings.getString(R.string.finance_install_count) +
-                            periodsModel?.duePerPeriodDueFeeAmount?.let { FsStringUtils.formatMoney(it) }.orEmpty()
+                            payableFee?.let { FsStringUtils.formatMoney(it) }.orEmpty()
                 )
                 .apply {
-                    // Missing amounts count as 0L for this comparison only.
-                    val discountPerPeriodDueFeeAmount = periodsModel?.duePerPeriodDueFeeAmount ?: 0L
-                    val perPeriodDueFeeAmount = periodsModel?.perPeriodDueFeeAmount ?: 0L
-                    if (perPeriodDueFeeAmount > discountPerPeriodDueFeeAmount) {
+                    if (originalFee != null && payableFee != null && originalFee > payableFee) {
                         append(" ")
                         val span = StrikethroughSpan()
                         // The start index is taken before appending, so the strike covers only the
                         // original amount and not the space.
                         val start = length
-                        append(periodsModel?.perPeriodDueFeeAmount?.let { FsStringUtils.formatMoney(it) }.toString())
+                        append(FsStringUtils.formatMoney(originalFee))
                         setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     } else {
                         append("")
